A photo upload gets exactly one attempt. If S3 answers with a passing server fault such as 503, or the connection drops midway, the upload is reported as failed at once, although the same request would often succeed a moment later. Callers should be able to ask for a limited number of further attempts, spaced out with growing pauses, for faults of that kind only. Refusals such as 403 must still be reported straight away, and only the final outcome should be reported. Callers that ask for nothing must keep today's single attempt.

At present `invoke` calls `viewModel.photoRepo.uploadPhoto` once and acts on whatever comes back. Only 200 and 204 count as success, and everything else falls through to the failure branch. A thrown error goes to the outer catch, which clears the flags and posts a result only for an `HttpException`. No step asks whether the failure is likely to pass by itself, so a brief overload and a permanent refusal are treated the same way.

That is a poor fit for this job. Photo bytes are a comparatively large body, probably sent from a phone over a mobile network, so a dropped connection is an ordinary event. S3 also uses 500 and 503 to tell clients to slow down or try again later. The class already holds the URL, headers and bytes in its constructor properties, so it has everything it needs to repeat the request.

I want this to be an option rather than a new default. `BrivaNorViewModelV3` constructs the class with five positional arguments, ending in `photoBytes`. A sixth constructor parameter, `maxRetries`, placed last with a default of 0, leaves that call compiling and still gives it one upload. It also means that the app gains nothing until the view model passes a larger number, which is a separate decision about how long a user should wait.

The natural place for the repetition is around the `uploadPhoto` call and nothing else. Repeating the whole of `invoke` from outside would be wrong, because each failed round would clear the loading and progress states, and could post a failed `PhotoUploadResult` before a later round succeeded. Observers would see a failure followed by a success. With the loop inside, the code after the call receives one reply or one error, as it does today, and its branches need no change.

The loop goes into a private generic function, `uploadWithRetries`, which takes the upload as a suspending lambda and a second lambda that reads the status code from the reply. Being generic, it returns exactly the type that `uploadPhoto` returns, so `response` keeps its type for the checks that follow. Writing out a `Response` type by hand would tie this class to the repository's body type for no benefit.

Inside the function, `repeat(maxRetries)` makes the attempts that may be followed by another one, and a plain `return upload()` after it makes the last. This shape matters for two reasons. The final attempt is never inspected or caught, so its reply or exception reaches the existing handling untouched. And when `maxRetries` is 0 the `repeat` body never runs, which leaves the single upload. A negative value behaves the same, since `repeat` then does nothing, so I see no need for an argument check.

What counts as passing has to be narrow. I choose the status codes 500, 502, 503 and 504, which all describe trouble on the server or gateway side. A 403 or 400 means that the request itself is refused, and sending the same bytes with the same headers again only delays the bad news. A null reply carries no status code, so it is returned at once and falls through to the failure branch as it does now.

Thrown errors need the same distinction. The outer catch already expects an `HttpException`, so I have to allow for a 503 arriving as an exception instead of a reply, and `isTransient` checks its code against the same set. An `IOException` covers dropped connections and timeouts and is always retried. It also covers a few lasting faults, such as a host name that never resolves. Those cost some extra waiting but are bounded by `maxRetries`, and I prefer that to a fragile list of subclasses.

Cancellation deserves care because the retry loop catches `Exception`, and `CancellationException` is one. It is neither an `HttpException` nor an `IOException`, so `isTransient` returns false and it is rethrown immediately. The pause uses `delay`, which is itself cancellable, so a coroutine cancelled between two attempts does not start another upload. The error then reaches the outer catch, as any cancellation during the upload does already.

The pause starts at 1000 milliseconds and doubles after each failed attempt, up to a ceiling of 8000. With `maxRetries` at 3 the waits are therefore 1, 2 and 4 seconds. An immediate repeat would be of little use against a 503 that asks for less traffic, and the ceiling stops a generous retry count from producing very long gaps. I keep these values as private constants, because a caller mostly cares about how many attempts are made.

Take a first reply of 503 followed by 200. Under the present lines there is one upload, 503 is neither 200 nor 204, and the failure branch runs. With `maxRetries` at 2, the 503 is found in `TRANSIENT_CODES`, the function waits 1000 milliseconds, the second upload returns 200, and `response` is that 200, so the success branch runs. If the first reply is 403 instead, both the present and the new code upload once and hand the 403 to the failure branch. With `maxRetries` left at 0, the 503 is handed on after one upload, exactly as now.

Repeating an upload is only safe if a second copy does no harm. A connection can drop after the server has stored the photo but before the reply arrives, and then the retry sends it again. For a PUT to a fixed object URL this just overwrites the object with identical bytes. The repository method probably issues a PUT, but that should be checked before any caller opts in. A signed URL might also expire during the waits. In that case the last reply is a refusal, and that refusal is what gets reported. Errors that are retried along the way are not logged, so `ErrorLogger` sees only the final one, and I say so in the comment at the outer catch. The class comment needs a paragraph too, since "any other reply" now means the last one.

Tests should use a fake repository and virtual time. They should pin down that the default makes one call on a 503, that 503 then 200 with `maxRetries` at 2 makes two calls and posts no failure, and that 403 makes one call whatever the option says. An `IOException` on every attempt with `maxRetries` at 2 should give three calls, waits of 1 and 2 seconds, and a single cleared loading state. A last case should cancel during a wait and check that no further upload begins.

@@ -4,6 +4,10 @@
  * starts a member zone reload. Any other reply, or a thrown error, clears the loading and progress
  * states and may post a result carrying an AWS-sourced BrivaNor error code. Invoke it from a
  * coroutine, because invoke suspends.
+ *
+ * When maxRetries is above 0, an upload that meets a passing fault (a dropped connection or one of
+ * the TRANSIENT_CODES) is sent again after a pause. Only the outcome of the last upload made is
+ * reported, and the loading and progress states are left alone between attempts.
  */
 package app.brivanor.v3
 
@@ -11,7 +15,9 @@
 import apierror.ApiErrorMapper
 import apiresult.PhotoUploadResult
 import errorcode.ErrorCodes
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import network.ResponseMapper
@@ -25,16 +31,25 @@
     private val url: String,
     private val headers: Map<String, String>,
     private val photoBytes: ByteArray,
+    // How many further uploads may follow the first one after a passing fault; 0 means one upload.
+    private val maxRetries: Int = 0,
 ) {
     suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
         try {
             val response =
-                viewModel.photoRepo.uploadPhoto(
-                    url,
-                    headers,
-                    photoBytes,
+                uploadWithRetries(
+                    upload = {
+                        viewModel.photoRepo.uploadPhoto(
+                            url,
+                            headers,
+                            photoBytes,
+                        )
+                    },
+                    statusOf = { reply ->
+                        reply?.code()
+                    },
                 )
 
                 // Only these two status codes count as success; a 201 or a null response, for
@@ -122,6 +137,8 @@
                 ),
             )
 
+            // The error here comes from the last upload made; errors that led to a retry are
+            // neither logged nor posted.
             // Only HTTP errors post a result, mapped with sub-code "99"; any other throwable just
             // clears the flags and is logged when logErrors is set.
             if (
@@ -141,4 +158,62 @@
             }
         }
     }
+
+    // Every attempt that may be followed by another one is made inside repeat. The last one is
+    // made after it, so its reply or error reaches the caller whatever it is.
+    private suspend fun <T> uploadWithRetries(
+        upload: suspend () -> T,
+        statusOf: (T) -> Int?,
+    ): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+
+        repeat(
+            maxRetries,
+        ) {
+            try {
+                val reply = upload()
+
+                // A reply without a status code is not transient and is returned at once.
+                if (
+                    statusOf(reply) !in TRANSIENT_CODES
+                ) {
+                    return reply
+                }
+            } catch (
+                e: Exception,
+            ) {
+                // This also rethrows a cancellation, which must never be retried.
+                if (
+                    !isTransient(e)
+                ) {
+                    throw e
+                }
+            }
+
+            delay(
+                waitMs,
+            )
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        return upload()
+    }
+
+    private fun isTransient(
+        e: Exception,
+    ): Boolean =
+        when (e) {
+            is HttpException -> e.code() in TRANSIENT_CODES
+            is IOException -> true
+            else -> false
+        }
+
+    private companion object {
+        // Server and gateway faults that may pass; refusals such as 403 are left out on purpose.
+        val TRANSIENT_CODES = setOf(500, 502, 503, 504)
+
+        // The pause doubles after each failed attempt until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
